The tests for calls that must fail check only the error that comes back. A call that reports a failure but still creates a list or sends a code would pass unnoticed. Unsigned access is tried with a single read, never with a call that changes something, and no test signs in again after the tokens are cleared.

Please cover this: rejected calls should be shown to leave attendance lists, documents and mailed codes as they were, unsigned changing calls should be refused, and a new sign-in should work. All existing checks stay.

The failure cases here all have the same shape: a call goes into failure, an ApiException comes back, and the test compares its error or reason. That pins down what the client is told. It says nothing about what the server did before it answered, and for calls that create lists or mail codes that is half of the contract.

The clearest example is the second createAttendanceListFromTimetable call for group 502, 1. Just before it, the test asserts that there are 3 + created.size lists. If one list came from the timetable, that is 4. If the second call then stored a fifth list and still answered meeting_not_found, the present lines would pass, because the reason matches and nobody counts again. With a snapshot taken before the call and compared after it, four entries against five fails at once.

The unsigned case has a similar gap. After clearApiTokens, only searchAttendanceLists is tried, and that is a read. Whether creating, updating, switching or deleting is refused without a signature is never asked. The test also ends signed out, so it has no means of looking at the server afterwards, even if it wanted to.

That last point decides the structure. To check state after an unsigned call I need to sign in again, and today the OAuth exchange sits inside signIn, which also starts a server. Calling signIn a second time would replace standIn with a fresh one and lose exactly the state I want to inspect. So I split the exchange out as authorize, from getRequestToken to getAccessToken, and leave starting the server and UsosApi.init in signIn. The trailing Unit in signIn goes away, since authorize already returns Unit and JUnit still sees a void method.

On top of that, whileSignedOut clears the tokens, runs its block and authorizes again. I don't wrap this in a finally: if the block throws, the test is lost anyway, and another round of requests would only blur the first failure. A second sign-in against the same server probably behaves like the first, since getRequestToken starts from no tokens both times, but that is the assumption to confirm when the tests first run. If it doesn't hold, that is worth knowing too.

An alternative is to read standIn.state directly, as the document test does for the outbox, and skip signing in again. I prefer the API for lists and documents. This file exists to read changes back through the app's own calls, and only the outbox is something the app cannot see. It also gives the new sign-in real coverage instead of leaving it as a side remark.

For the comparison itself I use maps from id to a value: listModes for attendance lists and documentActions for documents. A bare count would miss a call that deletes one list and adds another, or that changes a mode in place. Comparing whole model objects would depend on how their equality is defined, which I would rather not rely on. Maps also ignore the order of the answer, which these tests have no reason to fix.

The timetable failures occur three times, for 502, 503 and 504, so failedTimetableLists takes the snapshot, makes the call, compares and hands back the exception. The callers keep their assertions on type and reason exactly as they are. This assumes that lists of 503, 1 and 504, 2 can be searched even though creating them fails. That is probably so, because the errors concern students and meetings and not the group, but it still has to be checked.

Deletion gets a sharper check too. The present assertion says that the deleted id is absent, which would also hold if the server dropped every list of the group. Comparing with lists - id says that this one is gone and the others keep their ids and modes. The none assertion stays beside it.

For the unsigned attendance calls I create a list dated 2026-12-01, then sign out and try to create, create from the timetable, update, change the mode and delete. Each must give ApiAuthenticationException with the error unauthorized, the same two checks as today, now in assertUnsigned with a name in the message, since five similar lines would be hard to tell apart. Afterwards the same update, mode switch and delete run signed and must take effect. Without that last part, a malformed call could look properly refused.

One weak spot remains there: if a new REMOTE list started with student 2002 already marked REMOTE, the comparison for the unsigned update would prove little. It probably starts unmarked. I still keep REMOTE for the list and HYBRID for the switch, because the existing attendance test already uses that sequence successfully.

The document side has a counter, which makes a good probe. In the new test one wrong code is sent unsigned, and then one signed. If the server counted the unsigned one, the signed try would report a failureCount of 2; the test requires 1. The right code is also tried unsigned and must be refused, then accepted after signing in, so the code that was mailed earlier has to survive. No extra message may reach the outbox in between.

In the existing document test, the refused right code after three wrong ones is now followed by a check that the allowed actions are what they were at the start. The object_invalid request at the end must mail nothing and leave the actions alone. I take the mail count immediately before that request, so any message that a successful receipt might send doesn't disturb it. The code lookup moves from a local function to the class, because two tests need it, and it still takes the newest message to the address.

Lastly, failure accepts a block returning Any. The unsigned checks also pass it calls that are used only for their effect, so I widen the result to Any?, which costs nothing, as the value is discarded and every present caller still fits. The opening comment describes signIn as doing the whole exchange and says only that errors are checked, so it has to follow. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's API functions against a UsosApiStandIn server on a free port, signing in through
- * the full OAuth flow before each test. signIn points BASE_URL at the server and gets a request
- * token. It fetches the authorize page without following redirects to capture the verifier, then
- * exchanges it for an access token. The tests call API functions directly inside runBlocking and
- * read their changes back. failure wraps calls that must throw and returns the ApiException, so
- * tests can check the error and reason the server sent.
+ * the full OAuth flow before each test. signIn points BASE_URL at the server and calls authorize,
+ * which gets a request token, fetches the authorize page without following redirects to capture the
+ * verifier, then exchanges it for an access token. The tests call API functions directly inside
+ * runBlocking and read their changes back. failure wraps calls that must throw and returns the
+ * ApiException, so tests can check the error and reason the server sent. Rejected calls must also
+ * leave the server's state alone: whileSignedOut signs in again, so it can be read afterwards.
  */
 package pl.edu.velvaro.mobilny.usosapi
 
@@ -47,6 +48,11 @@
             .putString(ApiSettings.BASE_URL, standIn.baseUrl).commit()
         // Called after the commit, so init sees the server's base URL.
         UsosApi.init(context)
+        authorize()
+    }
+
+    /** The whole OAuth exchange against the running server; it can be repeated within a test. */
+    private suspend fun authorize() {
         val requestToken = UsosApi.getRequestToken()
         // The browser's part: the authorize page approves at once and redirects to the app.
         val redirect = OkHttpClient.Builder().followRedirects(false).build()
@@ -58,13 +64,45 @@
         // oauth_verifier.
         val verifier = HttpUrl.get(redirect.replace(getApiRedirectUrl(), "http://app/")).queryParameter("oauth_verifier")!!
         UsosApi.getAccessToken(requestToken, verifier)
-        Unit
     }
 
     @After
     fun stop() = standIn.stop()
 
-    private suspend fun failure(block: suspend () -> Any): ApiException =
+    /** Runs block without tokens, then signs in again to the same server. */
+    private suspend fun whileSignedOut(block: suspend () -> Unit) {
+        UsosApi.clearApiTokens(RuntimeEnvironment.getApplication())
+        block()
+        authorize()
+    }
+
+    /** Checks that block is rejected for want of a signature; call names it in the message. */
+    private suspend fun assertUnsigned(call: String, block: suspend () -> Any?) {
+        val rejected = failure(block)
+        assertTrue(call, rejected is ApiAuthenticationException)
+        assertEquals(call, "unauthorized", rejected.error?.error)
+    }
+
+    /** The modes of a group's attendance lists by list id, to compare before and after a call. */
+    private suspend fun listModes(unitId: String, groupNumber: String) =
+        searchAttendanceLists(unitId, groupNumber, listOf("id", "date", "mode")).associate { it.id to it.mode }
+
+    /** The error of a timetable call that must fail, after checking that it left the lists alone. */
+    private suspend fun failedTimetableLists(unitId: String, groupNumber: String, mode: AttendanceListMode): ApiException {
+        val before = listModes(unitId, groupNumber)
+        val error = failure { createAttendanceListFromTimetable(unitId, groupNumber, mode) }
+        assertEquals(before, listModes(unitId, groupNumber))
+        return error
+    }
+
+    private suspend fun documentActions() = getAdministrativeDocuments().associate { it.id to it.allowedActions }
+
+    private fun mailsTo(to: String) = standIn.state.outbox.filter { it["to"].asText() == to }
+
+    /** The six-digit code from the newest outbox message sent to that address. */
+    private fun mailedCode(to: String) = Regex("\\d{6}").find(mailsTo(to).last()["content"].asText())!!.value
+
+    private suspend fun failure(block: suspend () -> Any?): ApiException =
         try {
             block()
             fail("no error")
@@ -95,10 +133,13 @@
         // list created from the timetable adds one.
         assertEquals(3 + created.size, searchAttendanceLists("502", "1", listOf("id", "date", "mode")).size)
         // A second call finds no meeting still without a list and fails with meeting_not_found.
-        val again = failure { createAttendanceListFromTimetable("502", "1", AttendanceListMode.INTRAMURAL) }
+        val again = failedTimetableLists("502", "1", AttendanceListMode.INTRAMURAL)
         assertEquals("meeting_not_found", again.error?.reason)
 
+        val lists = listModes("502", "1")
         deleteAttendanceList(id)
+        // The other lists keep their ids and modes.
+        assertEquals(lists - id, listModes("502", "1"))
         // none confirms that the deleted list is gone, not merely that the list count shrank.
         assertTrue(searchAttendanceLists("502", "1", listOf("id", "date", "mode")).none { it.id == id })
     }
@@ -131,26 +172,52 @@
 
     @Test
     fun errorsComeWithTheApiStatusAndReason() = runBlocking {
-        val noStudents = failure { createAttendanceListFromTimetable("503", "1", AttendanceListMode.HYBRID) }
+        val noStudents = failedTimetableLists("503", "1", AttendanceListMode.HYBRID)
         // A business error such as no_students arrives as ApiFailureException.
         assertTrue(noStudents is ApiFailureException)
         assertEquals("no_students", noStudents.error?.reason)
-        assertEquals("meeting_not_found", failure { createAttendanceListFromTimetable("504", "2", AttendanceListMode.HYBRID) }.error?.reason)
+        assertEquals("meeting_not_found", failedTimetableLists("504", "2", AttendanceListMode.HYBRID).error?.reason)
         // For a missing course the code is in error, not in reason.
         assertEquals("object_not_found", failure { getCourse("NONE", emptyList()) }.error?.error)
 
         // Without tokens the next call goes unsigned, and the server rejects it as
         // ApiAuthenticationException.
-        UsosApi.clearApiTokens(RuntimeEnvironment.getApplication())
-        val unsigned = failure { searchAttendanceLists("502", "1", listOf("id")) }
-        assertTrue(unsigned is ApiAuthenticationException)
-        assertEquals("unauthorized", unsigned.error?.error)
+        whileSignedOut {
+            assertUnsigned("search lists") { searchAttendanceLists("502", "1", listOf("id")) }
+        }
+        // Signed in again, the same call finds the group's lists.
+        assertTrue(searchAttendanceLists("502", "1", listOf("id")).isNotEmpty())
+    }
+
+    @Test
+    fun unsignedAttendanceCallsChangeNothing() = runBlocking {
+        val id = createAttendanceList("502", "1", "2026-12-01 10:00:00", AttendanceListMode.REMOTE)["id"]!!
+        suspend fun attendanceModes() = getAttendance(id).associate { it.student?.id to it.attendanceMode }
+        val lists = listModes("502", "1")
+        val attendance = attendanceModes()
+
+        whileSignedOut {
+            assertUnsigned("create") { createAttendanceList("502", "1", "2026-12-02 10:00:00", AttendanceListMode.REMOTE) }
+            assertUnsigned("create from timetable") { createAttendanceListFromTimetable("502", "1", AttendanceListMode.INTRAMURAL) }
+            assertUnsigned("update") { updateAttendance(id, "2002", AttendanceMode.REMOTE) }
+            assertUnsigned("change mode") { changeAttendanceListMode(id, AttendanceListMode.HYBRID) }
+            assertUnsigned("delete") { deleteAttendanceList(id) }
+        }
+        assertEquals(lists, listModes("502", "1"))
+        assertEquals(attendance, attendanceModes())
+
+        // Signed, the same calls go through: only the missing tokens held them back.
+        updateAttendance(id, "2002", AttendanceMode.REMOTE)
+        changeAttendanceListMode(id, AttendanceListMode.HYBRID)
+        assertEquals(AttendanceMode.REMOTE, attendanceModes()["2002"])
+        assertEquals(AttendanceListMode.HYBRID, listModes("502", "1")[id])
+        deleteAttendanceList(id)
+        assertEquals(lists - id, listModes("502", "1"))
     }
 
     @Test
     fun documentIsReceivedWithTheMailedCodeAndTriesAreCounted() = runBlocking {
-        // Reads the six-digit code from the newest outbox message sent to that address.
-        fun mailedCode(to: String) = Regex("\\d{6}").find(standIn.state.outbox.last { it["to"].asText() == to }["content"].asText())!!.value
+        val actions = documentActions()
         val sent = requestDocumentAccessCode("3001")
         assertEquals("anna.nowak@uni.example", sent.email)
         val code = mailedCode(sent.email!!)
@@ -159,6 +226,8 @@
         assertEquals(listOf(1, 2, 3), (1..3).map { receiveDocument("3001", "x").failureCount })
         // After three wrong tries, even the right code fails.
         assertEquals(ReceivingStatus.ERR, receiveDocument("3001", code).status)
+        // The failed tries have not received the document.
+        assertEquals(actions, documentActions())
         requestDocumentAccessCode("3001")
         // A newly sent code allows receiving again, so the freshly mailed code succeeds.
         assertEquals(ReceivingStatus.OK, receiveDocument("3001", mailedCode(sent.email!!)).status)
@@ -166,7 +235,33 @@
         val received = getAdministrativeDocuments().single { it.id == "3001" }
         // Once received, the document allows both the document and the receipt actions.
         assertEquals(listOf(AdministrativeDocumentAction.GET_DOCUMENT, AdministrativeDocumentAction.GET_UPO), received.allowedActions)
+        val receivedActions = documentActions()
+        val mails = mailsTo(sent.email!!).size
         // Asking for a code for a document already received is rejected with object_invalid.
         assertEquals("object_invalid", failure { requestDocumentAccessCode("3001") }.error?.error)
+        // The rejected request mails no code and leaves the document received.
+        assertEquals(mails, mailsTo(sent.email!!).size)
+        assertEquals(receivedActions, documentActions())
+    }
+
+    @Test
+    fun unsignedDocumentCallsSendNoCodeAndCountNoTry() = runBlocking {
+        val email = requestDocumentAccessCode("3001").email!!
+        val code = mailedCode(email)
+        val mails = mailsTo(email).size
+        val actions = documentActions()
+
+        whileSignedOut {
+            assertUnsigned("documents") { getAdministrativeDocuments() }
+            assertUnsigned("request code") { requestDocumentAccessCode("3001") }
+            assertUnsigned("receive with a wrong code") { receiveDocument("3001", "x") }
+            assertUnsigned("receive with the right code") { receiveDocument("3001", code) }
+        }
+        assertEquals(mails, mailsTo(email).size)
+        assertEquals(actions, documentActions())
+
+        // The first signed try counts as the first, and the code mailed before is still good.
+        assertEquals(1, receiveDocument("3001", "x").failureCount)
+        assertEquals(ReceivingStatus.OK, receiveDocument("3001", code).status)
     }
 }
